When the logger is configured for format 0 but the upload destination does not list JSON among its supported encodings, every log request is quietly thrown away. No JSON transport is built in that case, and the sender gives up instead of using the proto transport, which always exists. Such a setup therefore loses all of its logging, and nothing shows it. Format 0 requests should still be delivered, encoded as proto, when JSON cannot be carried. The payload's usesJson flag must match the encoding actually sent. Existing format 0 and proto behaviour should stay as it is.

The sender has two transports. The proto transport is built unconditionally in the constructor. The JSON transport is built only when `UploadDestination.supportedEncodings` contains a `PayloadEncoding("json")`. In `zza`, a config whose `getFormat()` is 0 sends over `jsonTransport` if that field is non-null and otherwise returns. The comment there states it directly: format 0 never falls back to proto, and without a JSON transport the request is discarded. So a format 0 configuration paired with a proto-only destination logs nothing at all. The proto transport that could carry the data is sitting right next to it.

The cause is that the wire encoding is tied to the configured format in two places. `zza` picks the transport from `config.getFormat()`. `encodeToBytes` also reads `config.getFormat()` into `apiIndex`, and that value decides both the `usesJson` flag and which writer runs. Even if `zza` wanted to send a format 0 request over proto, it could not get proto bytes from `encodeToBytes` for that config. The only input it accepts is the config, and for format 0 the config always produces JSON.

The fix is to separate "which encoding to write" from "what the config says". I want a second `encodeToBytes` that takes a boolean `asJson` and the `LogRequest`. It sets `usesJson` from that boolean and uses it in place of `apiIndex == 0` to choose the JSON or proto branch. The existing `encodeToBytes(VisionRequest, LogRequest)` stays public and `@VisibleForTesting` with the same signature, and it delegates with `config.getFormat() == 0`. Any test that calls it today gets exactly the bytes it gets now. Inside the method body only the condition changes. The JSON writer setup, the `ignoreNullValues` override, the copied encoder maps for the proto writer, and the UTF-8 failure turned into an `UnsupportedOperationException` all stay as they are.

`zza` then decides once. It reads `jsonTransport` into a local, so the field is read only once. It sends as JSON only when the format is 0 and that local is non-null. Otherwise it uses `protoTransport`. It encodes with that same decision, so the transport and the bytes cannot disagree. This also collapses the nested if and early return into four straight lines.

I considered other routes. One is to build the JSON transport regardless of the destination's encodings. That would push JSON payloads at a destination that does not claim to accept them, which is worse than the current drop. Another is to leave `encodeToBytes` alone and have `zza` change the config's format before encoding. `VisionRequest` is shared configuration, though, and changing it as a side effect of sending one request would be wrong. I also don't know whether it is mutable at all. Passing the encoding choice in explicitly is the cleaner cut, and the new overload is the smallest way to expose it.

The `usesJson` flag needs care. Today it means "the configured format is 0", and for everything actually sent that coincides with "the payload is JSON". With the fallback, those two meanings come apart. The flag belongs inside the payload describing the client, so it should describe what was really written. A proto payload claiming to be JSON would mislead whatever reads it. So in the fallback path `usesJson` is false. The existing comment says "Format 0 yields usesJson true", and that becomes false for the new overload. I'll rewrite it to say the flag always follows the encoding actually produced. Through the config-taking overload, format 0 still yields true.

Take a config with format 0 and a destination whose supported encodings contain only proto. Today `jsonTransport` is null, `zza` returns, and nothing reaches either transport. Afterwards `sendAsJson` is false, the proto writer runs, `usesJson` is false, `extraFlag` is false, and the bytes go to `protoTransport`. Now take format 0 with a destination that does accept JSON. Before and after, `sendAsJson` is true, the JSON writer produces the same UTF-8 bytes with `usesJson` true, and they go to `jsonTransport`. A format 1 config is unaffected: it was proto before, and it stays proto through the same writer and transport.

The edge cases are narrow. `jsonTransport` is a non-final public field, so code elsewhere could probably null it or assign it. Reading it into a local before the check keeps the null test and the later `get()` on the same reference. `protoTransport` is final and assigned in the constructor, so it needs no check. The ternary gives the JSON local only when it is known to be non-null. Both transport fields are declared with the raw `com.google.firebase.components.o_2` type, so the local uses that same raw type and keeps the existing `(Transport)` cast on `get()`. That keeps the call in the form the file already uses.

A caller would notice one thing. A format 0 sender against a destination without JSON support now actually sends data, over the proto transport, with `usesJson` false. That is the whole point of the change, and no other configuration sees any difference. The payload formats themselves are untouched: the JSON and proto writers and their settings are unchanged, so whatever reads the data gets the same encodings it already handles. The new overload is public and marked `@VisibleForTesting`, matching the existing one.

Several comments become false and need rewriting. The class Javadoc says format 0 always goes over JSON; it should mention the JSON support condition and the proto fallback. The comment in `zza` describing the discard must describe the fallback instead. The constructor comment on the conditional JSON transport should say what happens without it. The note that the proto transport is always created stays true, and I'll extend it to say that this is what makes the fallback safe.

Tests should pin down the three routes through `zza`. Format 0 with a JSON transport sends JSON with `usesJson` true to the JSON transport. Format 0 with `jsonTransport` null sends proto to the proto transport with `usesJson` false, and it does not drop the request. Format 1 sends proto to the proto transport. For the encoder, one test should check that `encodeToBytes(false, request)` produces the same bytes as the config overload with a non-zero format for an equivalent request. Another should check that the config overload with format 0 matches `encodeToBytes(true, request)`. That guards the delegation.

I'm deliberately leaving the swallowed `IOException` handling inside both writer branches as it is. Whether a partially written payload should be sent is a separate question from routing. Changing it here would alter results for configurations this work does not target.

@@ -22,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Sends each log request over the JSON transport when format is 0, and over the proto transport
- * otherwise.
+ * Sends each log request over the JSON transport when format is 0 and the destination accepts
+ * JSON, and over the proto transport otherwise. A format 0 request for a destination without JSON
+ * support is encoded as proto and sent rather than dropped.
  */
 public final class MlLogSender implements zzip {
     public final com.google.firebase.components.o_2 protoTransport;
@@ -32,12 +33,23 @@
     public com.google.firebase.components.o_2 jsonTransport;
     public final VisionRequest config;
 
+    /**
+     * Encodes the request in the configured format: JSON for format 0, proto otherwise.
+     */
     @VisibleForTesting
     public static PayloadEvent<byte[]> encodeToBytes(VisionRequest config, LogRequest logRequest) {
-        int apiIndex = config.getFormat();
+        return encodeToBytes(config.getFormat() == 0, logRequest);
+    }
+
+    /**
+     * Encodes the request as JSON when {@code asJson} is true and as proto otherwise, whatever
+     * format was configured, so a sender can pick the encoding its transport is able to carry.
+     */
+    @VisibleForTesting
+    public static PayloadEvent<byte[]> encodeToBytes(boolean asJson, LogRequest logRequest) {
         // Both flags are set before the wrapper is built on the next lines, so the encoded payload
-        // carries them. Format 0 yields usesJson true.
-        logRequest.clientInfo.usesJson = apiIndex == 0;
+        // carries them. usesJson always matches the encoding actually written below.
+        logRequest.clientInfo.usesJson = asJson;
         ClientInfo clientInfo = logRequest.clientInfo;
         clientInfo.extraFlag = false;
         logRequest.eventBuilder.clientInfoWrapper = new ClientInfoWrapper(clientInfo);
@@ -45,7 +57,7 @@
         try {
             Bootstrap.init();
             RequestWriterInput requestWriterInput;
-            if (apiIndex == 0) {
+            if (asJson) {
                 requestWriterInput = new RequestWriterInput(logRequest.eventBuilder);
                 JsonSettings jsonSettings = new JsonSettings();
                 LogEncodingConfig.instance.configure(jsonSettings);
@@ -86,15 +98,13 @@
 
     @Override
     public final void zza(LogRequest logRequest) {
-        // Format 0 never falls back to proto. Without a JSON transport, the request is discarded
-        // and nothing is sent.
-        if (config.getFormat() == 0) {
-            if (jsonTransport != null) {
-                ((Transport) jsonTransport.get()).send(encodeToBytes(config, logRequest));
-            }
-            return;
-        }
-        ((Transport) protoTransport.get()).send(encodeToBytes(config, logRequest));
+        // Format 0 goes over JSON only when a JSON transport exists. Without one, the request is
+        // encoded as proto and sent over the proto transport, which always exists, so no request
+        // is discarded. The encoding always follows the transport that is chosen.
+        com.google.firebase.components.o_2 json = jsonTransport;
+        boolean sendAsJson = config.getFormat() == 0 && json != null;
+        com.google.firebase.components.o_2 transport = sendAsJson ? json : protoTransport;
+        ((Transport) transport.get()).send(encodeToBytes(sendAsJson, logRequest));
     }
 
     public MlLogSender(Context context, VisionRequest config) {
@@ -105,10 +115,12 @@
         com.google.android.datatransport.runtime.n_2.b(context);
         TransportFactory transportFactory = com.google.android.datatransport.runtime.n_2.a().c(uploader);
 
-        // The JSON transport is only created when the destination accepts JSON
+        // The JSON transport is only created when the destination accepts JSON. Without it, format
+        // 0 requests are encoded as proto and go over the proto transport.
         if (UploadDestination.supportedEncodings.contains(new PayloadEncoding("json")))
             this.jsonTransport = new com.google.firebase.components.o_2<>(new JsonTransportProvider(transportFactory));
-        // The proto transport is always created, whatever encodings the destination lists.
+        // The proto transport is always created, whatever encodings the destination lists, so it
+        // can also carry format 0 requests when no JSON transport exists.
         this.protoTransport = new com.google.firebase.components.o_2<>(new ProtoTransportProvider(transportFactory));
     }
 }
